The pronunciation screen creates a new text-to-speech engine every time it comes to the front and shuts it down every time it leaves. That happens far more often than a launch: every second spoken word shows an interstitial, which pauses the screen, and closing the ad brings it back. Each return pays the full cost of binding and initialising the engine again, and a word tapped while that is still under way may not be spoken at all. The engine should survive the screen's whole life, speech should still stop when the screen goes to the background, and an early tap should be spoken once the engine is ready.

Today the engine's lifetime is tied to the foreground. `onResume` builds a new `TextToSpeech` on the application context, with a listener that sets `Locale.UK` unless initialisation reports `ERROR`. `onPause` calls `stop()` and then `shutdown()` on it. The file's own header describes this: the engine only lives while the screen is in front.

That makes the pause and resume cycle expensive, and the screen itself makes the cycle frequent. Each non-blank tap on the speak button posts a runnable that, one second later, increments `adCountPronounce`, and when it reaches 2 the runnable resets it and calls `showInterstitial()`. A full-screen ad will almost certainly pause the activity. When the user closes it, `onResume` runs again and builds another engine. So every second word spoken costs a shutdown, a new service binding, an engine start and a language load. Screen-off and app switching add more cycles. Creating a `TextToSpeech` is one of the slowest things this screen does, and here it sits on the path the user takes most often: speak, see an ad, come back, speak again.

It is also a correctness issue. The constructor returns right away and initialisation finishes later, when `onInit` is called. Until then `speak` on the new engine has nothing to speak with. A user who closes the ad and taps at once may hear nothing. The click handler ignores the return value of `t1.speak`, so the tap is silently lost.

My fix is to create the engine once, right after `setContentView` in `onCreate`, so binding starts as early as possible and overlaps with the native ad request and view lookups. `onPause` keeps the `stop()` call, so leaving the screen still cuts off speech at once, but it no longer calls `shutdown()`. The shutdown moves to a new `onDestroy`, which runs once per instance. `onResume` then only calls `super.onResume()`, so I drop the override.

I also considered keeping the create-in-onResume pattern and skipping the rebuild when `t1` is already non-null. That leaves the lifecycle split across two callbacks for no benefit. It also gets the pause side wrong: `onPause` would either still shut the engine down, defeating the point, or have to stop doing so anyway. Tying the engine to `onCreate` and `onDestroy` is the standard pairing for a resource the activity owns for its whole life. It needs no extra state to track whether the engine survived a pause.

With one engine per instance, the window where a tap can be lost shrinks to the first moments after the screen opens, but it still exists. I add a `ttsReady` flag that the listener sets once initialisation has not reported `ERROR`, and a `pendingText` string. The speaking moves into a `speakText` helper. If the engine is not ready, the helper stores the text instead of calling `speak`. When `onInit` succeeds, it sets the language, marks the engine ready and speaks any stored text. Only the latest text is kept. That matches the existing `QUEUE_FLUSH` behaviour, where each tap replaces whatever was still playing, so two quick taps before init speak only the second word. The API-level branch and its comments move into the helper unchanged, and the click handler just calls `speakText(text)`.

There are edge cases. If initialisation reports `ERROR`, the old code skipped `setLanguage` and still called `speak` on a broken engine, which produces no sound. In the new code `ttsReady` stays false, any held text is dropped, and later taps are held but never played. What the user hears is the same as before: nothing.

If the screen is paused before init completes, speaking the held text would start audio on a screen that is no longer in front. So `onPause` clears `pendingText` alongside `stop()`.

If the activity is destroyed before init completes, `onInit` may still arrive after `shutdown()`. So `onDestroy` sets `t1` to null and resets the flag, and the listener returns early when `t1` is null instead of calling `setLanguage` on a dead engine.

The listener runs on the main thread, as the click handler does, so the flag and the held string need no synchronisation. Nothing else changes: the blank-input checks, the toast texts and durations, the one-second delayed ad counter and the back handling stay as they are. The only caller just starts the activity with an `Intent`, so nothing outside the class notices.

Two examples. First, a user types "hello", taps speak twice, and the interstitial appears about a second after the second tap. Under the present lines, closing the ad runs `onResume`, which builds a new engine, and tapping speak straight away calls `t1.speak("hello", QUEUE_FLUSH, null, null)` on an engine that has not reported `onInit` yet, so the word may not be spoken. Under the new lines the same engine from `onCreate` is still bound and `ttsReady` is true, so "hello" is spoken at once and no rebinding happens. Second, a user opens the screen and taps speak on "water" before the engine is up. Today the call may be dropped. With the change, "water" is stored in `pendingText` and spoken as soon as `onInit` reports a non-`ERROR` status.

A test should check the following. Repeated pause and resume cycles construct exactly one engine per activity instance. `onPause` stops speech without shutting the engine down, and `onDestroy` shuts it down exactly once. A tap before init is spoken once init succeeds, and only the last of several early taps is spoken. A tap before init followed by a pause is not spoken. An `ERROR` init never calls `speak`, and an init that arrives after destruction does not throw.

The file header comment states the old lifecycle outright, so I rewrite that part to describe creation in `onCreate`, stopping in `onPause`, shutdown in `onDestroy`, and held early taps. The comment above `onPause` about rebuilding in `onResume` goes, replaced by one that matches the new behaviour. The comment on the language setting moves with the listener into the new init method.

@@ -1,7 +1,9 @@
 /*
  * Reads typed text aloud with the platform TextToSpeech engine in UK English. The engine is
- * created in each onResume and stopped and shut down in each onPause, so it only lives while the
- * screen is in front. The speak button checks for blank input, speaks the text, and after a
+ * created once in onCreate, silenced in each onPause and shut down in onDestroy, so coming back to
+ * the screen (for example after an interstitial) reuses the already bound engine. A word tapped
+ * before the engine has finished initialising is held and spoken once it is ready. The speak
+ * button checks for blank input, speaks the text, and after a
  * one-second delay advances a static counter that shows an interstitial on every second spoken
  * entry. The keyboard search action only hides the keyboard and warns on blank input; it does not
  * speak. A native ad is requested on creation without any connectivity check.
@@ -44,6 +46,12 @@
 	public Button btnspeak;
     public EditText etword;
 	public TextToSpeech t1;
+
+	/** True once the engine reported a non-ERROR init; speech before that is held. */
+	private boolean ttsReady = false;
+
+	/** Latest text tapped before the engine was ready; only the newest one is kept. */
+	private String pendingText;
 	public Toolbar toolbar;
 
 	/**
@@ -57,6 +65,9 @@
 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pronounsword);
+
+		// Start binding the engine as early as possible so it is usually ready by the first tap.
+		initTextToSpeech();
 
 		CardView adView=findViewById(R.id.nativeAdCard);
 		ShimmerFrameLayout containerShimmer = findViewById(R.id.shimmerEffect);
@@ -126,50 +137,82 @@
 				}, 1000);
 
 
-				// API 21 and up use the four-argument speak with a null utterance id; older
-				// versions use the three-argument form.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					// QUEUE_FLUSH drops anything still being spoken, so each tap plays only the
-					// newest text.
-					t1.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+				speakText(text);
+			}
+		});
+
+
+	}
+
+	void showInterstitial() {
+		InterstitialAdUpdated.Companion.getInstance().showInterstitialAdNew(this);
+	}
+
+	@Override
+	public void onPause() {
+		// Silences speech when the screen leaves the foreground but keeps the engine bound, so
+		// coming back does not pay for a new engine. A held word is dropped so it does not start
+		// playing in the background.
+		pendingText = null;
+		if(t1 !=null){
+			t1.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The engine lives as long as this screen and is released exactly once here.
+		if(t1 !=null){
+			t1.stop();
+			t1.shutdown();
+			t1 = null;
+		}
+		ttsReady = false;
+		pendingText = null;
+		super.onDestroy();
+	}
+
+	private void initTextToSpeech() {
+		// The language is set only if initialisation did not report ERROR; otherwise the engine
+		// is never marked ready and held text is dropped.
+		t1=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				if (t1 == null) {
+					// The screen was destroyed before initialisation finished.
+					return;
+				}
+				if(status != TextToSpeech.ERROR) {
+					t1.setLanguage(Locale.UK);
+					ttsReady = true;
+					if (pendingText != null) {
+						String queued = pendingText;
+						pendingText = null;
+						speakText(queued);
+					}
 				} else {
-					t1.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+					pendingText = null;
 				}
 			}
 		});
-
-
-	}
-
-	void showInterstitial() {
-		InterstitialAdUpdated.Companion.getInstance().showInterstitialAdNew(this);
-	}
-
-	@Override
-	public void onPause() {
-		// Releases the engine whenever the screen leaves the foreground; onResume builds a fresh
-		// one.
-		if(t1 !=null){
-			t1.stop();
-			t1.shutdown();
-		}
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-
-		// The language is set only if initialisation did not report ERROR; otherwise the engine
-		// keeps its default language.
-		t1=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-			@Override
-			public void onInit(int status) {
-				if(status != TextToSpeech.ERROR) {
-					t1.setLanguage(Locale.UK);
-				}
-			}
-		});
-		super.onResume();
+	}
+
+	private void speakText(String text) {
+		if (!ttsReady) {
+			// Held until onInit; a later tap replaces it, matching QUEUE_FLUSH below.
+			pendingText = text;
+			return;
+		}
+		// API 21 and up use the four-argument speak with a null utterance id; older
+		// versions use the three-argument form.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// QUEUE_FLUSH drops anything still being spoken, so each tap plays only the
+			// newest text.
+			t1.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+		} else {
+			t1.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		}
 	}
 
 	@Override
